Two pieces of this run's state can be set but never read. The test edition and the "copy read" mark are stored, yet no caller can ask which edition is under test or whether a copy has been read. There is also no single way to return the run state to how a fresh process starts it. Today that state is the stickers, the multirack pick, the test edition and the read mark, and restoring it means resetting each one by hand and knowing each one's neutral value. Callers should be able to read both values and check whether a given edition is the one under test. They should also be able to reset all of it in one call, without touching preferences, server parameters or device facts.

The run-state section keeps four plain static fields: stickers, idRevistaMultirack, edicionTest and ejemplarLeido. Stickers and the multirack magazine each have a getter and a setter. edicionTest has only setEdicionTest, which assigns the value, and ejemplarLeido has only setEjemplarLeido. Nothing in the class reads either of them back. Whoever sets the test edition or marks a copy as read writes into fields that no other part of the program can consult. That is a real gap in this class's job of holding the run's state.

The second half of the need follows from the first. Once these values are readable, someone will want them to go back to their starting point. The neutral values are not uniform. For the multirack pick, getIdRevistaMultirack falls back to getIdRevista() for anything that is 0 or less, so the reset is setIdRevistaMultirack(0). The test edition needs 0, the read mark needs false, and stickers start as an empty ArrayList. A caller who resets them one by one has to know each convention and can easily miss one. One method that restores the state a new process starts with keeps that knowledge here.

For reading, I add getEdicionTest and isEjemplarLeido. They return the fields exactly as set. I use the "is" prefix for the boolean because the Parametros flags this class reads follow the same pattern, such as isUsa_publicidad. getEdicionTest returns the raw value, so a negative id set by someone comes back as that negative id. That keeps the getter honest and leaves the interpretation to a separate check.

The check is where zero matters. Most callers will not want the raw id. They will want to know whether an edition is under test at all, and whether the one they are about to open is that edition. Comparing the raw field with an edition id has a trap: with nothing set, edicionTest is 0, so any edition id that happens to be 0 would compare equal. I want "nothing under test" to be exact. hayEdicionTest returns edicionTest > 0, which matches the rule getIdRevistaMultirack already applies to its own field, where 0 or less means no pick. esEdicionTest(edicion) then requires hayEdicionTest() and equality.

Here are some values. After setEdicionTest(4521), hayEdicionTest() is true, esEdicionTest(4521) is true and esEdicionTest(4520) is false. After setEdicionTest(0), which is also the state of a new process, hayEdicionTest() is false and esEdicionTest(0) is false. Plain equality would have said true for that last call. After setEdicionTest(-1), getEdicionTest() returns -1, while hayEdicionTest() and esEdicionTest(-1) both return false. Today none of these questions can be asked at all, because there is no reader.

The reset method, reiniciarEstado, assigns stickers a new ArrayList<Sticker>, sets idRevistaMultirack and edicionTest to 0, and sets ejemplarLeido to false. These are the same values the fields start with when the class loads, so a reset run and a fresh process look the same through every getter. For example, after setIdRevistaMultirack(88), getIdRevistaMultirack() returns 88. After reiniciarEstado() it returns getIdRevista() again, the value of R.integer.id_revista, just as it does before any pick.

For stickers I considered calling clear() on the held list instead of replacing it, and rejected it. setStickers keeps whatever reference it is given, so the held list may be one a caller still owns. Clearing it would empty that caller's collection behind its back. The list could also be unmodifiable, in which case clear() throws UnsupportedOperationException. And setStickers accepts null, in which case clear() throws NullPointerException. A new list avoids all three cases. The cost is that a list fetched through getStickers before the reset keeps its contents but is no longer the one handed out. I state that in the getStickers comment. I also extend the setStickers comment: a null stays null only until the reset puts an empty list back.

The reset deliberately leaves pantallaBajaResolucion alone. It sits among the static fields, but it describes the screen rather than the run. Whoever sets it decides it from the device, and a reset of the run should not make video or page code believe the screen changed. The reset also leaves appContext, the preferences and the Parametros singleton untouched. Preferences are persistent and keyed by resource name, and server parameters belong to whatever loaded them. Mixing either into an in-memory reset would surprise callers and could change what a later process sees. I put a comment on the field block saying which fields count as run state and why the screen flag does not. The class javadoc gains one sentence saying the run state lives in memory and can be read and reset.

I considered backing the test edition or the read mark with preferences, using the existing getPreferenciaInt and setPreferenciaBoolean helpers. That would need new resource entries for the keys. More importantly, it would change what a new process starts with: a test edition would survive a restart, which is not what "this run" means in this section. Plain fields, consistent with how the section already stores its state, are the right fit.

Threading stays as it is. The existing setters assign plain, non-volatile statics without synchronization, and the new getters and the reset do the same. Making only the new members volatile or synchronized would suggest a guarantee the rest of the section does not give. The reset is four separate assignments, not an atomic step. A reader on another thread can, in principle, see some fields reset and others not, exactly as with four setter calls today.

Nothing existing changes behaviour. getEdicionTest, hayEdicionTest, esEdicionTest, isEjemplarLeido and reiniciarEstado are new names, and every current setter keeps its signature and body. getIdRevistaMultirack keeps its expression; only its comment now mentions the reset as a second way back to this app's own magazine. The callers I know of, such as RackND calling cargarConfiguracion or the toolbar and document views reading flags, touch none of this and compile and behave as before.

A test should pin down the starting values: getEdicionTest() is 0, hayEdicionTest() false and isEjemplarLeido() false. It should check setEdicionTest(4521) against esEdicionTest for 4521 and 4520, and that 0 and a negative id both read as "none under test" with esEdicionTest false even for the same id. For the reset, it should set all four pieces of run state, including setStickers(null) and an unmodifiable list in separate cases. After reiniciarEstado it should check that getStickers() is an empty, modifiable list and not the one passed in. It should also check that getIdRevistaMultirack() equals getIdRevista(), that the test edition and read mark are back to 0 and false, and that getPantallaBajaResolucion() still returns what was set before.

@@ -49,7 +49,8 @@
  * logging, device facts and the flags of the server parameters. cargarConfiguracion is called by
  * every entry point before anything else. The flags that a server parameter carries read
  * Parametros.get(), so they hold what TaskObtenerParametros.cargarParametros() loaded in this
- * process.
+ * process. The state of the run (stickers, multirack magazine, test edition, copy read) lives only
+ * in memory and can be read back and reset to how a new process starts.
  */
 public class Configuracion {
 
@@ -57,6 +58,9 @@
 
     public static Context appContext;
 
+    // State of this run, kept only in memory. A new process starts from these initial values, and
+    // reiniciarEstado() brings them back without one. pantallaBajaResolucion is a fact of the
+    // screen, not of the run, so the reset leaves it.
     private static List<Sticker> stickers = new ArrayList<Sticker>();
     private static long idRevistaMultirack;
     private static long edicionTest;
@@ -536,19 +540,21 @@
 
     public static List<Sticker> getStickers() {
         // Returns the held list itself, so a caller that modifies it changes what every other
-        // caller sees.
+        // caller sees. After reiniciarEstado a new empty list is held; a list fetched before keeps
+        // its contents but is no longer the one handed out.
         return stickers;
     }
 
     public static void setStickers(List<Sticker> lista) {
-        // Replaces the reference as given; a null stays null for later getStickers calls.
+        // Replaces the reference as given; a null stays null for later getStickers calls until
+        // reiniciarEstado puts an empty list back.
         stickers = lista;
     }
 
     /** The magazine picked in the multirack; this app's own until one is picked. */
     public static long getIdRevistaMultirack() {
         // Any value of 0 or less, including the initial 0, falls back to R.integer.id_revista, so
-        // setIdRevistaMultirack(0) resets it.
+        // setIdRevistaMultirack(0) resets it, as reiniciarEstado does.
         return idRevistaMultirack > 0 ? idRevistaMultirack : getIdRevista();
     }
 
@@ -556,8 +562,31 @@
         idRevistaMultirack = idRevista;
     }
 
+    /** The edition set for testing as it was given; 0 until one is set. */
+    public static long getEdicionTest() {
+        return edicionTest;
+    }
+
     public static void setEdicionTest(long edicion) {
         edicionTest = edicion;
+    }
+
+    /** Whether an edition is picked for testing: any id above 0 is, while 0 or less turns it off. */
+    public static boolean hayEdicionTest() {
+        return edicionTest > 0;
+    }
+
+    /**
+     * Whether the given edition is the one picked for testing. With none picked this is false for
+     * every id, 0 included.
+     */
+    public static boolean esEdicionTest(long edicion) {
+        return hayEdicionTest() && edicion == edicionTest;
+    }
+
+    /** Whether a copy has been marked as read in this run; false until setEjemplarLeido(true). */
+    public static boolean isEjemplarLeido() {
+        return ejemplarLeido;
     }
 
     public static void setEjemplarLeido(boolean leido) {
@@ -578,4 +607,18 @@
             return 0;
         }
     }
+
+    /**
+     * Brings the state of this run back to how a new process starts it: an empty sticker list,
+     * this app's own magazine in the multirack, no test edition and no copy read. appContext,
+     * preferences, the server parameters and the low-resolution screen flag stay as they are.
+     */
+    public static void reiniciarEstado() {
+        // A new list rather than clearing the held one: the held list may belong to whoever passed
+        // it to setStickers, may be unmodifiable, or may be null.
+        stickers = new ArrayList<Sticker>();
+        idRevistaMultirack = 0;
+        edicionTest = 0;
+        ejemplarLeido = false;
+    }
 }
